Read receipts with a missing or garbled msgVersion are treated as real ones. When a pushed receipt (biz code 0040) carries no usable version, the client still marks messages read for the channel, broadcasts a read event with a made-up version, and refreshes unread counts. When the server's "1002" reply carries no usable version, the client writes a made-up version into the conversation store. This can move the stored version backwards. Such receipts should be logged and ignored, so that stored read state and listeners only ever see versions the server actually sent.

Both handlers take msgVersion out of the body as a String and turn it into a long with StringUtils2.safeParseLong. That helper returns a plain long, so it cannot signal failure except through some fallback value. For a null, empty or non-numeric input it probably returns 0 or a similar default. Whatever that default is, the callers here cannot tell it apart from a version the server really sent, and they never check.

In onRequest the parsed number goes in two directions. For chatType "1" it goes into ConversationDao.updateMessageReadStateByMsgVersion for the channel. It is also set on the ReadMsgEvent that goes out on ImEventBus, and the unread-count refresh is scheduled after that. Take a pushed receipt with chatType "1", channelId "c1" and msgVersion null, or "abc". Today the store is asked to mark messages read up to the fallback version. Every listener also receives a ReadMsgEvent whose msgVersion is that fallback, and it has no way to know the value is invented. The comment above the parse says the whole point of sharing one number is that listeners and storage agree. Today they agree on a value nobody sent.

onResponse is worse. For retCode "1002" and chatType "1" it calls ConversationDao.updateMessageVersion with the parsed value. A reply with retCode "1002", chatType "1" and msgVersion "" would store the fallback as the channel's version. That is probably lower than what is stored already, so later read-state logic for that channel starts from a wrong base.

The fix is to parse the version in a way that can say "no usable version", and to act on that in both paths. I will add a small private static parser in this class. It returns a sentinel of -1 when the input is null, blank, not a decimal long, or not positive. Otherwise it returns the trimmed value parsed with Long.parseLong. NumberFormatException is caught inside it, so overflow and stray characters fall into the invalid case too. The sentinel becomes a named private constant so that both call sites compare against the same thing.

I considered keeping safeParseLong and comparing its result against 0. That would rest on a guess about the helper's fallback, which is defined elsewhere and may not be 0. It would also still accept "0" sent on purpose in the same breath as garbage. Parsing locally with the standard library makes the rule visible where it is applied. Treating zero and negative values as invalid matches how a version is used here, as a read position for a channel. A real message version is probably never 0 or below. Even if the server did send one, marking "read up to 0" or storing 0 could only undo state, never advance it.

In onRequest, an invalid version now logs a warning with the raw msgVersion and returns right after parsing. The database update, the event and the unread refresh are all skipped. I thought about still emitting the event for non-"1" chat types. But the event's only read-position field is msgVersion, and sending a fake one is exactly what this task removes. Skipping the refresh is harmless, because nothing was changed that could alter the unread count. Receipts with a valid version behave exactly as before. A receipt with chatType "2" and msgVersion "42" still emits the event with version 42 and still schedules the refresh, and it does not touch the store.

In onResponse, the check sits inside the retCode "1002" branch, which is the only place a version is used. An invalid version logs and returns before updateMessageVersion. Other retCodes are still only logged, as before, and so is chatType "2" with retCode "1002". I will extend the example comment there to say that an empty or "0" msgVersion stores nothing. I will also extend the class-level comment at the top, which today describes both paths without this rule, so that it names the dropped receipts and the extra condition on the stored write.

Here are two examples under the new lines. First, a pushed receipt with chatType "1", channelId "c1" and msgVersion " 42 " parses to 42 after trimming, so the store and the event both get 42. With the old call, the result would have depended on whether safeParseLong tolerates the spaces. Second, a reply with retCode "1002", chatType "1" and msgVersion "0" today writes 0 for channel "c1". With the new lines it logs "_fun#response: invalid msgVersion = 0" and leaves the stored version alone.

The StringUtils2 import is no longer referenced by either path. I will leave it in place, because nothing requires touching it and an unused import does not break the build. The public surface stays the same: onRequest, onResponse and getBizType keep their signatures, and getBizType still returns "0040". No stored format and no field read from the packet changes. The client only refuses to act on values it cannot use.

A test should feed onRequest a packet with chatType "1" and, in separate cases, msgVersion null, "", "abc", "0" and "-5". For each, it should check that updateMessageReadStateByMsgVersion is not called and that no ReadMsgEvent reaches ImEventBus. A case with "42" should check that both receive 42. For onResponse, retCode "1002", chatType "1" and msgVersion "" must not call updateMessageVersion, while msgVersion "42" must call it with 42. A value too large for a long, such as twenty nines, should also count as invalid rather than throw. That pins down that the NumberFormatException is caught inside the parser.

One edge case remains that I am deliberately not handling: a valid version that is lower than the one already stored. Whether updateMessageVersion guards against going backwards lives in the DAO and probably has to be checked there. This change only stops the client from inventing versions, and it does not second-guess versions the server actually sends.

@@ -1,10 +1,11 @@
 /*
  * Handles read receipts for biz code 0040. onRequest takes a receipt pushed by the server and
- * parses msgVersion to a long. For chat type "1" it marks messages read in the local conversation
+ * parses msgVersion to a long; a receipt whose msgVersion is missing, not a number or not positive
+ * is logged and dropped. For chat type "1" it marks messages read in the local conversation
  * store; it then broadcasts a ReadMsgEvent with all the receipt fields on ImEventBus and schedules
  * an unread-count refresh. onResponse handles the server's reply to a receipt this client sent,
- * and writes the returned version to the conversation store only for retCode "1002" and chat type
- * "1". Both paths return early on a null packet, header or body.
+ * and writes the returned version to the conversation store only for retCode "1002", chat type
+ * "1" and a usable msgVersion. Both paths return early on a null packet, header or body.
  */
 package com.mivaro.mobile.yunxin.ui.service.business2;
 
@@ -36,6 +37,11 @@
      * this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by parseMsgVersion when msgVersion cannot identify a read position.
+     */
+    private static final long INVALID_MSG_VERSION = -1L;
 
     public ReadedMsgVersionBusiness(Context context) {
         super(context);
@@ -84,8 +90,13 @@
                 + ",toAppCode = " + toAppCode
                 + ",deviceType = " + deviceType);
         // msgVersion as a long. The same number goes to the database update and to the event, so
-        // listeners and storage agree on which version was read.
-        long existingMsgId = StringUtils2.safeParseLong(msgVersion);
+        // listeners and storage agree on which version was read. A receipt without a usable
+        // version names no read position, so nothing is marked, broadcast or refreshed for it.
+        long existingMsgId = parseMsgVersion(msgVersion);
+        if (existingMsgId == INVALID_MSG_VERSION) {
+            SuningLog.w("ReadedMsgVersionBusiness", "_fun#request: invalid msgVersion = " + msgVersion);
+            return;
+        }
 
         // Only chat type "1" updates stored read states; other types still emit the event and
         // trigger the refresh below.
@@ -155,11 +166,37 @@
                 + ",deviceType = " + deviceType);
         // Example: retCode "1002", chatType "1" and msgVersion "42" store 42 for the channel.
         // retCode "1002" with chatType "2", or any other retCode, is only logged.
+        // retCode "1002" with an empty or "0" msgVersion stores nothing, so the stored version is
+        // never reset to a value the server did not send.
         if ("1002".equals(retCode)) {
-            long existingMsgId = StringUtils2.safeParseLong(msgVersion);
+            long existingMsgId = parseMsgVersion(msgVersion);
+            if (existingMsgId == INVALID_MSG_VERSION) {
+                SuningLog.w("ReadedMsgVersionBusiness", "_fun#response: invalid msgVersion = " + msgVersion);
+                return;
+            }
             if ("1".equals(chatType)) {
                 ConversationDao.updateMessageVersion(context, channelId, existingMsgId);
             }
+        }
+    }
+
+    /**
+     * Parses msgVersion as sent in a receipt. Returns INVALID_MSG_VERSION for null, blank,
+     * non-numeric, zero or negative values, none of which name a real message version.
+     */
+    private static long parseMsgVersion(String msgVersion) {
+        if (msgVersion == null) {
+            return INVALID_MSG_VERSION;
+        }
+        String trimmed = msgVersion.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MSG_VERSION;
+        }
+        try {
+            long version = Long.parseLong(trimmed);
+            return version > 0 ? version : INVALID_MSG_VERSION;
+        } catch (NumberFormatException e) {
+            return INVALID_MSG_VERSION;
         }
     }
 
